The project choice handed to the feedback dialog is hard to use. Projects arrive in whatever order the project manager returns them, two projects with the same name look identical, and the opened project's id is passed along even when that project is not valid and so is missing from the list. A user can easily attach feedback to the wrong project. List the valid projects alphabetically, ignoring case. Show the id in brackets after any name that several listed projects share. Report an opened project only if it is in the list, otherwise the usual empty id.

The model for the feedback dialog carries two pieces of project data that belong together: the list under ML_PROJECTS and the id under OPENED_PROJECT_ID. Today they are built by two methods that know nothing of each other. provideMlProjectsData asks the project manager for projects reported as VALID and copies name and id of each into a map. provideOpenedProjectId asks for the opened project and returns its id, or an empty string when nothing is open. Each is sound alone, but together they do not make a dependable selection.

The clearest fault is the mismatch. The list is filtered by validity and the opened id is not, so an opened project that fails the validity check yields an id that no list entry carries. The dialog probably uses that id to preselect an entry, and then it has nothing to select. Whether it shows a blank or silently falls to the first entry depends on the view, and neither choice should be left to it when this controller can settle the question.

The other two faults concern the list itself. Its order is whatever getMlProjects gives, which the present comment states outright, so nothing here promises a user an order that can be scanned. And the name is copied as it stands, so two projects that are both called Demo become two entries that differ only in their id, which a person reading names has no reason to see.

Take valid projects returned as zebra with id p2, Demo with p7, Demo with p9 and alpha with p1, while the opened project has id p4 and is not valid. The present lines give the names zebra, Demo, Demo, alpha in that order and an opened id of p4, which matches nothing. With the new lines the names are alpha, Demo (p7), Demo (p9), zebra, and the opened id is the empty string. If p9 is the opened project instead, the opened id is p9 both before and after, and now the entry it points to can be told from its twin.

For the mismatch I could instead add the opened project to the list even when it is not valid. I decide against that, because the existing method deliberately restricts the list to VALID, and offering an invalid project would overturn that rule just to make the preselection work. Returning the empty string reuses a value the model already carries when no project is open, so the view should need no new case. It does mean that an invalid opened project can no longer be told from none at all through this key; I still want to check that the dialog script uses the id for selection only.

To make the two values agree they have to come from the same set of projects. So internalHandle fetches the valid projects once into a local list and passes it to both methods. Asking the manager a second time inside provideOpenedProjectId would work most of the time, but validity might change between the two calls and bring the same mismatch back. The fetch copies the result into a fresh ArrayList, which also means that sorting never touches a collection the project manager may hold on to.

Sorting goes by name and ignores case, so alpha comes before Demo and Demo before zebra; a plain compareTo would put every capitalised name ahead of the lower-case ones. A Collator would treat accented letters better, but it needs a locale, and nothing in these lines says which language the user has. Collections.sort is stable, so projects whose names compare as equal keep the manager's relative order. The comparator runs names through String.valueOf, because the present code copies a null name without complaint and a sort should not turn that into an exception.

For the duplicates I count exact names. Demo and demo are already distinguishable on screen, so they stay as they are, and a project with a unique name keeps precisely the text it has today. Only when a name occurs at least twice does every bearer of it get its id in brackets. Marking only the second and later ones would leave one bare Demo, and the user would have to guess what its missing suffix means. Two projects without any name would show as null followed by their ids, which is ugly but at least tells them apart.

I considered a separate model key for the decorated text, leaving the name untouched. The view would then have to change before anybody gained anything, whereas it presumably already shows what stands under ML_PROJECT_NAME. The price is that this value is now display text for duplicates. Anything that needs to identify a project should use ML_PROJECT_ID, which is still filled straight from the project; it is worth checking that the dialog does not send the name back as a key.

The keys, the map layout and the view name simpleWuiView stay, so the shape of the model does not change. With no valid projects the list is still empty, and the opened id is then always empty as well, since nothing can match. The comparison relies on listed projects having an id, which is probably a given for a valid project. The class comment and the comment on the list both describe the old behaviour and have to follow, as does the remark about the empty fallback.

A test should stub the project manager with the mixed list above in scrambled order and pin the exact sequence of names and ids, including both bracketed Demo entries. A second case should open a project outside the valid list and expect the empty string, and a third should open a listed one and expect its id unchanged. A case with Demo and demo side by side is worth having too, because it fixes both the case-blind order and the case-sensitive notion of a shared name.

@@ -1,16 +1,21 @@
 /*
  * Builds the model for the feedback dialog view and returns it under the view name
- * "simpleWuiView". The model holds the opened project's id, a list of name/id maps for each valid
- * project, and the caller's init dialog data. internalHandle runs checkParams first, so a
+ * "simpleWuiView". The model holds the opened project's id if that project is listed, a list of
+ * name/id maps for each valid project sorted by name, with the id appended to names that several
+ * projects share, and the caller's init dialog data. internalHandle runs checkParams first, so a
  * parameter whose init dialog data is null is rejected before any project lookup. Project data is
  * read fresh on each call from the project manager in the context held by ContextHolder.
  */
 package org.brarimex.editor.help.feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -38,6 +43,16 @@
 
     protected static final String OPENED_PROJECT_ID = "openedProjectId";
 
+    private static final Comparator<MlProject> BY_NAME = new Comparator<MlProject>() {
+
+        @Override
+        public int compare(MlProject first, MlProject second) {
+            // String.valueOf keeps a project without a name from breaking the sort.
+            return String.valueOf(first.getProjectName())
+                    .compareToIgnoreCase(String.valueOf(second.getProjectName()));
+        }
+    };
+
     public Class<?> getParameterClass() {
         return LoadSendFeedbackDialogDataParameter.class;
     }
@@ -49,36 +64,72 @@
         checkParams(parameter);
         LoadSendFeedbackDialogDataParameter param = (LoadSendFeedbackDialogDataParameter) parameter;
         Map<String, Object> model = new HashMap<>();
-        model.put(OPENED_PROJECT_ID, provideOpenedProjectId());
-        model.put(ML_PROJECTS, provideMlProjectsData());
+        List<MlProject> mlProjects = provideValidMlProjects();
+        model.put(OPENED_PROJECT_ID, provideOpenedProjectId(mlProjects));
+        model.put(ML_PROJECTS, provideMlProjectsData(mlProjects));
         model.put("simpleWuiOpenDialogData",
                 param.getInitDialogData());
         return new ModelAndView(model, "simpleWuiView");
     }
 
     /**
-     * Includes only projects reported as VALID, in the order getMlProjects returns them; yields an
-     * empty list when there are none.
+     * Includes only projects reported as VALID, sorted by name ignoring case; yields an empty list
+     * when there are none.
      */
-    private List<Object> provideMlProjectsData() {
-        List<Object> mlProjectsData = new ArrayList<>();
+    private List<MlProject> provideValidMlProjects() {
+        List<MlProject> mlProjects = new ArrayList<>();
         for (MlProject mlProject : provideProjectManager()
                 .getMlProjects(MlProjectsValidity.VALID)) {
+            mlProjects.add(mlProject);
+        }
+        Collections.sort(mlProjects, BY_NAME);
+        return mlProjects;
+    }
+
+    /**
+     * Keeps the order of the given projects and appends the id to each name that occurs more than
+     * once, so that the entries can be told apart.
+     */
+    private List<Object> provideMlProjectsData(List<MlProject> mlProjects) {
+        Set<String> sharedNames = findSharedNames(mlProjects);
+        List<Object> mlProjectsData = new ArrayList<>();
+        for (MlProject mlProject : mlProjects) {
+            String displayName = mlProject.getProjectName();
+            if (sharedNames.contains(displayName)) {
+                displayName += " (" + mlProject.getProjectId() + ")";
+            }
             Map<String, String> singleProjectData = new HashMap<>();
-            singleProjectData.put(ML_PROJECT_NAME, mlProject.getProjectName());
+            singleProjectData.put(ML_PROJECT_NAME, displayName);
             singleProjectData.put(ML_PROJECT_ID, mlProject.getProjectId());
             mlProjectsData.add(singleProjectData);
         }
         return mlProjectsData;
     }
 
-    private String provideOpenedProjectId() {
+    private Set<String> findSharedNames(List<MlProject> mlProjects) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (MlProject mlProject : mlProjects) {
+            if (!seenNames.add(mlProject.getProjectName())) {
+                sharedNames.add(mlProject.getProjectName());
+            }
+        }
+        return sharedNames;
+    }
+
+    private String provideOpenedProjectId(List<MlProject> mlProjects) {
         MlProject openedMlProject = provideProjectManager()
                 .getOpenedMlProject();
+        if (openedMlProject != null) {
+            for (MlProject mlProject : mlProjects) {
+                if (mlProject.getProjectId().equals(openedMlProject.getProjectId())) {
+                    return mlProject.getProjectId();
+                }
+            }
+        }
         // Falls back to an empty string, never null, so the model always holds a String under
-        // OPENED_PROJECT_ID even when no project is open.
-        return openedMlProject != null ? openedMlProject.getProjectId()
-                : "";
+        // OPENED_PROJECT_ID even when no project is open or the opened one is not listed.
+        return "";
     }
 
     private ProjectManagerService provideProjectManager() {
